AccountManagersDialog lists the account managers it is given, but it is a dead end: tapping a row closes the dialog and the tapped user is thrown away. A fragment that opens the dialog cannot learn which manager was picked, so it cannot act on the choice. Let a fragment ask for the chosen user when it opens the dialog, and have it receive that user once the dialog has been dismissed. This must keep working if the dialog is recreated, for example after a rotation. Fragments that do not ask must see exactly what they see today.

The gap sits in onAccountManagersClickListener. It receives the tapped User as a parameter, calls dismiss() and does nothing else, and its KDoc says openly that the chosen user is not used. The row tap therefore already carries the information a host would want, and the dialog drops it at the last step. The only public entry point, newInstance, takes a Bundle and copies it into the fragment arguments, so a host has no way to say that it is interested in the result.

On the outgoing side I need a small contract between the dialog and its host. I do not want hosts to implement AccountManagersDialogAdapter.OnAccountManagersClickListener, because that interface describes a click inside the list and belongs to the adapter. A separate nested interface, OnAccountManagerSelectedListener, with a single onAccountManagerSelected(user) method, keeps the adapter an internal detail of the dialog. A single abstract method is also easy to implement from Java, which matters because some of the fragments that open this dialog are Java classes.

The harder question is how the dialog holds on to its host. The obvious answer is a listener field with a setter, but that breaks on recreation. When the fragment manager rebuilds the dialog after a rotation, it makes a new instance and restores its arguments, while a plain field comes back as null. The list would look normal, the tap would close it, and the host would silently hear nothing. Putting the listener into the arguments Bundle is no better, since a fragment is not something that can be parcelled.

Fragment already has a mechanism for this: the target fragment. The fragment manager saves the link between the two fragments and restores it to the recreated host, so the dialog reaches the live instance and not the one from before the rotation. Newer versions of the fragment library mark these calls as deprecated in favour of the fragment result API. I do not know which version this project builds against, so I prefer the calls that exist in all of them and suppress the warning in the two places that need it. The result API would also mean wrapping the User in a Bundle again and agreeing on string keys.

I also considered looking for the listener on the parent fragment or the activity. That would be implicit: an activity that implements the interface for one purpose would start to receive choices from every dialog opened above it, including those whose opener never asked. Passing the host explicitly avoids this. It also fits the present callers, which show the dialog through their own parent fragment manager, so the parent of the dialog is not the fragment that opened it.

So newInstance gets a second form that takes the host as well. Its type parameter is bounded by both Fragment and OnAccountManagerSelectedListener, so passing a fragment that cannot receive the result fails at compile time and not quietly at the tap. It delegates to the existing newInstance(args), which keeps the copying of arguments in one place, and then sets the target. The existing single-argument form is untouched, so current calls compile and behave as before. The request code is 0 because nothing reads it.

There is one constraint worth documenting. A target fragment has to live in the same fragment manager as the fragment that points to it, otherwise saving the state fails. A host that passes itself must therefore show the dialog through its parentFragmentManager and not its childFragmentManager. The KDoc of the new form says so, because the compiler cannot check it.

The order inside the click handler matters too. I read the host before calling dismiss(), so the lookup does not depend on what dismissal does to the fragment. I call the host after dismiss(), so it can open another dialog or navigate without this one still being in the way. If dismiss() throws because the state has already been saved, the exception surfaces as it does now and the host is not told about a choice that did not complete.

Take a list of three users where the second row is tapped. Under the present code, onAccountManagersClickListener gets the second user, the dialog closes, and the opener learns nothing, whatever it is. Under the new code, a fragment that opened it with newInstance(args, this) gets onAccountManagerSelected with that same second user, right after dismiss() returns. If the dialog was opened with newInstance(args), targetFragment is null, the safe cast gives null, and the tap only dismisses. Closing the dialog with the back button never reaches the handler, so the host is not called, and the interface comment should state that.

A test should pin down four things: a tap with a host delivers the tapped user exactly once, a tap without a host only dismisses, cancelling delivers nothing, and after the activity is recreated the tap reaches the recreated host. The last case is the one that a plain listener field would fail, so it is the most valuable. The opening comment and the KDoc on the click handler also have to change, since the latter would otherwise still claim that the user is ignored.

@@ -1,5 +1,7 @@
 /*
  * Shows the users passed in its arguments as a list, and dismisses itself when a row is tapped.
+ * A host fragment that passes itself to newInstance is also told which user was tapped. It is kept
+ * as the dialog's target fragment, so the link survives recreation.
  * newInstance puts the caller's entries into the fragment arguments. onCreate unwraps the
  * Parceler-wrapped list stored under "extra_user_list". onViewCreated binds the views, then builds
  * the adapter and registers the dialog as its click listener. onDestroyView drops that listener
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import butterknife.BindView
@@ -23,6 +26,17 @@
 import org.parceler.Parcels
 
 class AccountManagersDialog : BaseDialogFragment(), AccountManagersDialogAdapter.OnAccountManagersClickListener {
+    /**
+     * Implemented by a fragment that wants to know which user was chosen in the dialog.
+     */
+    interface OnAccountManagerSelectedListener {
+        /**
+         * Called after the dialog has been dismissed by a tap on the row of [user]. It is not
+         * called when the dialog is closed without a choice.
+         */
+        fun onAccountManagerSelected(user: User)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(args: Bundle): AccountManagersDialog {
@@ -32,6 +46,22 @@
                 }
             }
         }
+
+        /**
+         * Creates a dialog that reports the chosen user to [host].
+         *
+         * The dialog must be shown through the parentFragmentManager of [host], because a target
+         * fragment has to be in the same fragment manager as the dialog.
+         */
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun <T> newInstance(args: Bundle, host: T): AccountManagersDialog
+                where T : Fragment, T : OnAccountManagerSelectedListener {
+            return newInstance(args).apply {
+                // Nothing reads the request code, so any value will do.
+                setTargetFragment(host, 0)
+            }
+        }
     }
 
     @BindView(R.id.recycler_view_users)
@@ -39,6 +69,12 @@
 
     private var adapter: AccountManagersDialogAdapter? = null
     private lateinit var users: List<User>
+
+    // The host passed to newInstance, or null if there is none. It is read from the target
+    // fragment and not kept in a field, because a field would be lost when the dialog is recreated.
+    @Suppress("DEPRECATION")
+    private val selectionListener: OnAccountManagerSelectedListener?
+        get() = targetFragment as? OnAccountManagerSelectedListener
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,10 +106,15 @@
     }
 
     /**
-     * Any row tap only dismisses the dialog; the chosen user is not used here.
+     * Any row tap dismisses the dialog. If a host was passed to newInstance, it then receives the
+     * chosen user; without a host nothing more happens.
      */
     override fun onAccountManagersClickListener(user: User) {
+        // The host is looked up before dismissing, so that the lookup does not depend on the state
+        // of a dismissed fragment. It is called last, so that it can open another dialog at once.
+        val listener = selectionListener
         dismiss()
+        listener?.onAccountManagerSelected(user)
     }
 
     private fun initAdapter() {
